The HTTP client's request interceptor treats the "token" header as a marker, but only half-way. A request marked "false" sends that word to the server as its token. A request marked "true" while nobody is logged in gets whatever the token store returns, which is probably empty or null, and a null value would make OkHttp throw inside the interceptor. Marker values are always meant for the app alone and should never reach the server. A true marker with no logged-in user should send the request without a token. A real token that a caller sets itself must still pass through unchanged.

Today `onCreate` builds the one OkHttp client with an inline lambda interceptor. It strips "Domain-Name" from every request. If the "token" header equals exactly "true", it overwrites it with `UserConfigUtil.getToken()`. In every other case the "token" header stays exactly as the service method set it. So the marker convention, where "true" means "attach the user's token", is only honoured in one direction. A marker of "false", or "TRUE" written with different case, goes out to the server as a literal token value. The "true" branch trusts the token store completely. If `getToken()` returns null for a logged-out user, `Request.Builder.header` rejects a null value and the call dies inside the interceptor. If it returns an empty string, the server gets "token: " and has to make sense of it.

What I want is a clear rule. Any value that is a boolean marker belongs to the interceptor and is removed. A true marker is replaced by the user's token only when there is a non-empty one. Otherwise the request goes out without a token header, and the server answers it as any unauthenticated call. A value that is not a marker is left alone, because a caller may put a real token on a request itself, and stripping it would break that caller.

The lambda is already doing two jobs and would grow a nested branch. So I move the logic into a private static method on the application and pass it as a method reference, `YunheApplication::signRequest`. A small helper, `isMarker`, decides whether a header value is "true" or "false", ignoring case and surrounding spaces. The header names become constants next to `ROUTE_TABLES`, so the interceptor and its comments refer to one spelling. The new method needs `Interceptor`, `Response` and `IOException` imported. The "Domain-Name" removal stays as it is, now written with the constant. Dispatching per header in the interceptor is less invasive than changing every service interface to stop sending markers, and it keeps the marker convention, which other modules probably rely on.

I also considered failing the call with an IOException when a token is required but missing. That turns an ordinary "not logged in" answer from the server into a network failure on the client, and it hides the server's own error body. Sending the request without the header keeps the behaviour visible and needs no change in callers.

Some examples with their values. A request with "token: true" while `getToken()` gives "abc" sends "token: abc", both now and after. A request with "token: false" sends "token: false" today and will send no token header. A request with "token: true" and a null token probably throws inside the interceptor today; after the change it goes out with no token header, and an empty token is treated the same way. A request with "token: eyJ..." set by the caller passes through unchanged in both versions. A request with "token: TRUE" passes through literally today and will get the user's token after the change, because `Boolean.parseBoolean` of the trimmed marker is case-insensitive.

Edge cases. `Request.header` returns the last value when a header repeats, so one marker decides for the request. `removeHeader` then clears every copy, so no stale duplicate survives. `getToken()` is still only read when the marker is true, as before, not for every request. The client is still built once and handed to `AppModule` with `Api.baseUrl()`, so the Retrofit setup is unaffected.

A test should run the interceptor against a mock chain and pin down five cases. A true marker with a stored token yields that token. A true marker with a null or empty token yields no "token" header. A false marker yields no "token" header. A non-marker value comes through unchanged. "Domain-Name" never reaches `chain.proceed`.

@@ -12,10 +12,13 @@
 import com.jess.arms.di.component.AppModule;
 import com.jess.arms.di.component.DaggerAppComponent;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The app's start: shared utilities, the AppComponent (one OkHttp client and Retrofit over the
@@ -25,23 +28,45 @@
     private static final String[] ROUTE_TABLES = {
             "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi",
             "ARouter$$Root$$app", "ARouter$$Providers$$app", "ARouter$$Interceptors$$app"};
+    /** Set by a service method to "true" or "false"; any other value is a real token and goes out as it is. */
+    private static final String TOKEN_HEADER = "token";
+    /** One server serves every domain here, so this header never leaves the app. */
+    private static final String DOMAIN_HEADER = "Domain-Name";
     private AppComponent mAppComponent;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Utils.init(this);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            // "token:true" asks for the logged-in user's token; one server serves every domain here
-            Request.Builder request = chain.request().newBuilder().removeHeader("Domain-Name");
-            if ("true".equals(chain.request().header("token"))) {
-                request.header("token", UserConfigUtil.getToken());
-            }
-            return chain.proceed(request.build());
-        }).build();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(YunheApplication::signRequest).build();
         mAppComponent = DaggerAppComponent.builder().appModule(new AppModule(this, Api.baseUrl(), client)).build();
         registerRoutes();
         ARouter.init(this);
+    }
+
+    /**
+     * "token:true" asks for the logged-in user's token and "token:false" for none; the marker itself never
+     * reaches the server, and without a logged-in user the request goes out without a token.
+     */
+    private static Response signRequest(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
+        Request.Builder request = original.newBuilder().removeHeader(DOMAIN_HEADER);
+        String marker = original.header(TOKEN_HEADER);
+        if (isMarker(marker)) {
+            request.removeHeader(TOKEN_HEADER);
+            if (Boolean.parseBoolean(marker.trim())) {
+                String token = UserConfigUtil.getToken();
+                if (token != null && !token.isEmpty()) {
+                    request.header(TOKEN_HEADER, token);
+                }
+            }
+        }
+        return chain.proceed(request.build());
+    }
+
+    /** Whether a "token" value is a marker for this interceptor rather than a token set by the caller. */
+    private static boolean isMarker(String value) {
+        return value != null && ("true".equalsIgnoreCase(value.trim()) || "false".equalsIgnoreCase(value.trim()));
     }
 
     /** What ARouter's Gradle plugin would inject: the generated tables, registered by name. */
